The data branch of the mistake book screen takes a mutable-looking local, an if/else and a hand-driven iterator just to default the group list and total its entries. Make that preparation shorter and easier to read, with the displayed list and the total unchanged.

The data branch does two small things before it builds the list modifier: it picks the list to show, and it adds up the entries of all groups. The first is written as a bare declaration of list followed by an if/else whose arms only assign it. The second creates an Iterator by hand, then declares the counter, then drives hasNext and next in a while loop. The Iterator line also separates the comment about totalling from the counter it describes. None of this is wrong, but a reader has to check that list is assigned on both paths and that iterator is not used for anything else.

I want one conditional expression for the list and an enhanced for loop for the total. The loop variable has to be Object with a cast to EngMistakeGroup, because list is a raw List. Giving the list a type argument would remove the cast, but it would bring in an unchecked conversion or push me towards touching the method's signature, which EngBankScreenKt calls with its own mistakeGroups value. That is not worth it for a readability change. A stream would run into the same raw type and read no better for a simple sum.

The results have to stay the same. With groups null, the present lines fall back to emptyList() and itemCount ends at 0; the conditional picks the same empty list and the loop body never runs, so it is 0 again. With two groups of 3 and 2 entries, both forms go through 3 and end at 5. A non-null list is still used as the same instance and not copied, which matters because remembered content probably depends on its identity as well as on itemCount.

Once the explicit iterator is gone, the java.util.Iterator import has no purpose, so it goes too. The comments on the null case and on itemCount remain true and stay beside the code they explain. A test should pin down the null case, which gives an empty list, and a total across several groups, including one without entries.

@@ -13,7 +13,6 @@
 import com.lorvinix.languagehelper.feature.engbank.model.EngMistakeEntry;
 import com.lorvinix.languagehelper.feature.engbank.model.EngMistakeGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -281,21 +280,15 @@
             } else {
                 // 数据
                 c.startReplaceGroup(2042509683);
-                List list;
                 // groups can still be null here when not loading. It is then replaced by an empty
                 // list, so an empty lazy column is shown.
-                if (groups == null) {
-                    list = kotlin.collections.CollectionsKt.emptyList();
-                } else {
-                    list = groups;
-                }
+                List list = groups == null ? kotlin.collections.CollectionsKt.emptyList() : groups;
                 // 统计所有组的条目总数
-                Iterator iterator = list.iterator();
                 // itemCount is the sum of getItems().size() over all groups; for example, groups
                 // of 3 and 2 entries give 5. It is one of the keys of the remembered list content.
                 int itemCount = 0;
-                while (iterator.hasNext()) {
-                    itemCount += ((EngMistakeGroup) iterator.next()).getItems().size();
+                for (Object group : list) {
+                    itemCount += ((EngMistakeGroup) group).getItems().size();
                 }
 
                 Modifier listModifier = SizeModifiers.fillMaxSize(root, 1.0F);
